The round-2 event leaderboard screen always decides for itself which contest to show. A caller that wants the board of a particular contest, for example one that has ended while another is running, cannot ask for it. Let callers optionally name the contest through a string intent extra with the key "leaderboard_contest_id". Launches that do not name a contest must behave as they do today.

The choice of contest lives entirely in loadContest. It observes the contest list, and its rule is the only contest, else the first running one, else the one ending earliest. The only intent key in the companion object is BOARD_TYPE, which selects streamers or gifters and says nothing about the contest. The need therefore comes from a missing input: the screen can show any contest whose id reaches updateUI, but a caller has no way to supply that id.

I will add a second key, CONTEST_ID, next to BOARD_TYPE, and read it at the top of loadContest. When it holds a non-empty id, I pass that id straight to updateUI and return before the contest list is observed. The alternative is to look for the requested id inside the observed list and fall back to the automatic rule when it is absent. I reject that because the list is paged, so a valid contest may probably be missing from an early emission, and the user would then see the wrong board. Going direct also avoids the repeated work that the existing comment describes, where every emission picks a contest again and reloads the board.

Take two contests, "A" still running and "B" already ended. Today an intent carrying "leaderboard_contest_id" set to "B" has no effect: the list is observed, the first running contest wins and the board for "A" loads. With the new lines the same intent calls updateUI("B") and the contest list is never observed. An intent without the key gives null from getStringExtra, so control falls through to the observer and "A" is loaded as before.

An empty string should count as no request, because it cannot identify a contest, so I test with isNullOrEmpty and not only for null. An id that matches no contest is passed on unchecked. What the board shows then depends on how the load responds to an unknown id, which still has to be checked. I accept that, since silently switching to a different contest would be more misleading. LeaderboardActivity starts this screen with an explicit Intent, and the extra is optional, so that launch needs no change as long as it does not already use this key for something else. The class header and the comment on loadContest both describe the contest list as the only source of the id, so both need to mention the new path.

A test should pin down three launches against a list with one running and one ended contest. With the ended contest's id in the extra, that contest's board is loaded and stays loaded when the list emits. Without the extra, the running contest is chosen. With an empty extra, the result matches the launch without it. Running the first case for both values of the board type would confirm that the requested id reaches the gifters board as well as the streamers board.

@@ -1,7 +1,8 @@
 /*
  * Shows one event round-2 leaderboard, either top streamers or top gifters, chosen by the
- * BOARD_TYPE intent extra. onCreate reads that extra and starts observing the contest list. When
- * contests arrive, loadContest picks one contest id and updateUI binds the matching adapter and
+ * BOARD_TYPE intent extra. onCreate reads that extra and calls loadContest. If the optional
+ * CONTEST_ID extra names a contest, loadContest uses that id at once; otherwise it observes the
+ * contest list and picks one id when contests arrive. updateUI then binds the matching adapter and
  * starts its load. That load clears the list view model, sets the contest id and waits for a
  * SUCCESS network state before it hides the shimmer and feeds the paged list to the adapter. Row
  * taps come back through the adapters' OnClickListener to send follow or unfollow requests, which
@@ -111,10 +112,19 @@
     }
 
     /**
-     * Load the contests and pick the one whose leaderboard is shown: the only one,
+     * Show the leaderboard of the contest named by the [CONTEST_ID] extra. Without that extra,
+     * load the contests and pick the one whose leaderboard is shown: the only one,
      * else the first running one, else the one ending earliest.
      */
     private fun loadContest() {
+        // A contest named by the caller is shown even when it has ended or another one is running,
+        // so the contest list is not observed at all. An empty id counts as no id.
+        val requestedContestId: String? = intent.getStringExtra(CONTEST_ID)
+        if (!requestedContestId.isNullOrEmpty()) {
+            updateUI(requestedContestId)
+            return
+        }
+
         // Runs each time the contest list emits, and each emission picks a contest again and
         // reloads the board.
         contestsViewModel.dataSource.observe(this) { pagedList ->
@@ -395,5 +405,12 @@
          * the streamers board, and any other value selects gifters.
          */
         const val BOARD_TYPE = "leaderboard_type"
+
+        /**
+         * Key of the optional intent extra read in loadContest. Its value is the id of the contest
+         * whose leaderboard is shown. When it is missing or empty, the contest is picked from the
+         * contest list.
+         */
+        const val CONTEST_ID = "leaderboard_contest_id"
     }
 }
